The live player feeds stream blocks in a way that can stall the stream thread and hide lost data. When a data block arrives before the header has opened a port, or after opening failed, it is retried against an unopened port for about 20 seconds before being thrown away. That happens again for every later block. An interrupt during the retry wait is printed and ignored. Nothing records how many blocks never reached the player. Blocks that cannot be fed should be dropped promptly, interrupts should be respected, and the number of lost blocks and failed inputs should be available to callers.

Today `onStreamData` splits blocks by type. A header block (type 1) with no port open goes to `openStream` and then breaks. Every other block, and a header that arrives once a port exists, falls through into the `default` branch. That branch calls `Player.getInstance().inputData(port, data, length)` in a loop. While the call returns false it sleeps 10 ms and counts up `blockTimes`, and it gives up at 2000 or when the state becomes STOP. Nothing in that branch checks whether `port` is still -1.

That missing check is the main weakness. The `-1 == port` test only sits inside the header case. A non-header block that arrives before any header goes straight to the retry loop with port -1. So does every block after `openStream` failed, since on failure the header branch only clears the displayed flag and releases the first-frame latch. Feeding port -1 is almost certainly always refused, so each such block costs 2000 calls and 2000 sleeps of 10 ms. That is at least 20 seconds of a blocked stream thread per block. A stream whose open failed then stalls its data source indefinitely, one block every 20 seconds, with no sign of why.

The interrupt handling is the second weakness. When `Thread.sleep(10)` is interrupted, the catch prints the stack trace, `blockTimes` goes up, and the loop carries on. The exception has already cleared the interrupt flag, so whoever interrupted the thread, probably to shut the stream down, loses that signal. The thread keeps retrying as if nothing happened.

The third gap is that a dropped block leaves no trace. When the loop runs out, the method just breaks. Neither subclasses nor the UI can tell a healthy stream from one that is silently losing frames. `OblatixPlayback` and `PcPlayback` both extend this class and route their data through `onStreamData`, so both are affected the same way.

I want one coherent change to how blocks are fed. First, in the `default` branch, a block with `-1 == port` is dropped at once and counted. Second, the retry loop moves into a private `feedStreamData` helper that returns whether the block got in. Third, an interrupt ends the retries, restores the interrupt flag and drops the block. Fourth, two counters record dropped blocks and failed `inputData` calls, each with a public read-only getter.

I considered a smaller fix: keep the loop inline and add `-1 != port` to its condition. That would stop the 20-second spin, but the block would still vanish uncounted. The loop condition would also grow a fourth clause with mixed meanings. A helper that returns a boolean gives the caller one clear place to decide whether to count a drop, and it keeps the STOP distinction in the caller. I also considered timing the retries against a deadline instead of counting attempts. But the count of 2000 is what the existing comments promise, and I have no reason to change the overall budget. So the helper keeps an attempt limit and only names the magic numbers as `INPUT_MAX_ATTEMPTS` and `INPUT_RETRY_INTERVAL_MILLIS`.

The counters are `AtomicLong`. They are bumped on the stream thread and read from wherever the UI or a subclass asks, so a plain `long` could tear or go stale. `droppedBlockCount` counts blocks that never reached the player. `failedInputCount` counts every `inputData` call that returned false, including failed calls for blocks that later succeeded. That second number shows backpressure from the player even when nothing is lost. Both are cumulative for the player's lifetime. I do not reset them when a header opens the port, because that would wipe the drops that happened before the header, and those are exactly the ones worth knowing about.

The STOP case needs care. If the state becomes STOP in the middle of retrying, the helper returns false. Counting that block as dropped would only add teardown noise, so the caller counts a drop only when `PlayState.STOP != state` after the helper returns. The early return at the top of `onStreamData` already skips blocks that arrive after STOP, and that stays as it is.

There is a small timing difference I accept on purpose. The old loop slept after the last failed attempt too: at `blockTimes` 1999 the call fails, it sleeps, the counter reaches 2000, and only then does the loop exit. So it made 2000 calls and 2000 sleeps. The helper makes up to 2000 calls but sleeps only between them, 1999 times, because the last sleep gained nothing. The number of attempts per block is unchanged.

Two examples. A non-header block arrives while `port` is -1 after a failed open. Today it makes 2000 refused `inputData(-1, …)` calls, sleeps at least 20000 ms in total, and is then discarded with no record. With the change the `default` branch sees `-1 == port`, raises `droppedBlockCount` from 0 to 1 and breaks immediately, with no call into the player. In the second example a block on an open port is refused twice and accepted on the third call. Both versions make three calls with two 10 ms sleeps, and the block is delivered. The new code also leaves `failedInputCount` at 2 and `droppedBlockCount` unchanged.

The interrupt case matters too. Suppose the stream thread is interrupted while a block is being refused. The sleep throws, the helper calls `Thread.currentThread().interrupt()` and returns false, and the block is counted as dropped unless the state is STOP. The thread leaves `onStreamData` with its interrupt flag set, so the surrounding loop in the data source can see it and stop. If the flag is already set when the helper starts, the first sleep throws at once. Only one attempt is made, which is the correct response to a thread that has been asked to stop.

Header blocks are unchanged. A header with no port open still only tries `openStream`. On failure it still clears the displayed flag and counts down `firstFrameLatch` if it is still waiting. A header that arrives once the port is open still falls through and is fed like data, now through the helper. The class comment at the top says every later block is pushed with retries. That is no longer the whole truth, so I will rewrite that sentence to describe the immediate drop without a port and the two counters. The inline comments about the 2000 retries move into the helper and keep matching what it does.

Callers keep working. `OblatixPlayback` and `PcPlayback` call `onStreamData` and `getPlaySystemTimeMillis` with the same signatures, and neither method changes its parameters or visibility. The new getters are additions, and the helper is private. `AtomicLong` needs one new import from `java.util.concurrent.atomic`.

A test should pin down three things. A data block sent before any header is not passed to `inputData` and raises the dropped count by one without a noticeable delay. A block refused a few times and then accepted raises only the failed-input count. An interrupted feeding thread stops retrying, counts the block as dropped, and comes out with its interrupt flag set. A fourth case is worth having: entering STOP during retries leaves the dropped count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Base for live-stream players. The first header block opens a native port. Every later block is
- * pushed to the player with retries, and so is any repeated header once the port is open.
+ * pushed to the player with retries, and so is any repeated header once the port is open. A data
+ * block that arrives while no port is open is dropped at once instead of being retried. Dropped
+ * blocks and refused inputs are counted and can be read through getDroppedBlockCount and
+ * getFailedInputCount.
  * getPlaySystemTimeMillis turns the player's reported date and time into epoch milliseconds in the
  * default time zone, reusing one Calendar. setTimeListener stores the listener for subclasses.
  * Seek, PTZ and presets return false, and duration and position are 0.
@@ -9,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.elvoro.core.error.AppErrorCode;
 import com.elvoro.module.business.support.MessagePoller;
@@ -26,6 +30,24 @@
 	 * Reused out-parameter filled by getSystemTime.
 	 */
 	private Player.MPSystemTime systemTime = new Player.MPSystemTime();
+	/**
+	 * 输入失败时的重试间隔（毫秒）
+	 */
+	private static final long INPUT_RETRY_INTERVAL_MILLIS = 10;
+	/**
+	 * 单个数据块最多尝试输入的次数
+	 */
+	private static final int INPUT_MAX_ATTEMPTS = 2000;
+	/**
+	 * Blocks that never reached the player: data that arrived while no port was open, or that
+	 * inputData kept refusing until the attempts ran out or the thread was interrupted. Blocks
+	 * abandoned because the player was stopping are not counted.
+	 */
+	private final AtomicLong droppedBlockCount = new AtomicLong();
+	/**
+	 * Every inputData call that returned false, including those for blocks that got in later.
+	 */
+	private final AtomicLong failedInputCount = new AtomicLong();
 
 	public RealtimePlayer(TaskBase config) {
 		super(config);
@@ -119,24 +141,46 @@
 			// 端口已打开时按流数据输入
 		default:
 		{
-			// 输入流数据失败时等待重试（最多2000次）
-			final int maxBlockTimes = 2000;
-			int blockTimes = 0;
-			// Retries every 10 ms while inputData returns false, for up to 2000 tries (about 20
-			// seconds) or until STOP. After that the block is dropped.
-			while (blockTimes < maxBlockTimes
-					&& PlayState.STOP != state
-					&& !Player.getInstance().inputData(port, data, length)) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				blockTimes++;
+			// With no port open (no header yet, or opening failed) there is nothing to feed, so the
+			// block is dropped at once instead of being retried against port -1.
+			if (-1 == port) {
+				droppedBlockCount.incrementAndGet();
+				break;
+			}
+			if (!feedStreamData(data, length) && PlayState.STOP != state) {
+				droppedBlockCount.incrementAndGet();
 			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * 输入一个数据块，失败时等待重试；返回false表示该块未能输入
+	 */
+	private boolean feedStreamData(byte[] data, int length) {
+		// 输入流数据失败时等待重试（最多2000次）
+		// Tries up to INPUT_MAX_ATTEMPTS times, sleeping INPUT_RETRY_INTERVAL_MILLIS between tries
+		// but not after the last one. Stops early on STOP, and on interruption, which is passed on
+		// by restoring the thread's interrupt flag instead of being swallowed.
+		int attempts = 0;
+		while (PlayState.STOP != state) {
+			if (Player.getInstance().inputData(port, data, length)) {
+				return true;
+			}
+			failedInputCount.incrementAndGet();
+			attempts++;
+			if (attempts >= INPUT_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(INPUT_RETRY_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -153,4 +197,18 @@
 	public int getPosition() {
 		return 0;
 	}
+
+	/**
+	 * 获取未能输入播放器的数据块数量（播放器生命周期内累计）
+	 */
+	public long getDroppedBlockCount() {
+		return droppedBlockCount.get();
+	}
+
+	/**
+	 * 获取inputData返回失败的总次数（播放器生命周期内累计）
+	 */
+	public long getFailedInputCount() {
+		return failedInputCount.get();
+	}
 }
